The favourites round-trip test spells everything out by hand at every step. Each insert wraps `favorite(...)` calls in `Arrays.asList` and repeats the profile id for every series. Each check passes the expected ids twice, once to `assertEquals` and once to `await`, and the two copies can drift apart. The expected list also has to be written already sorted, because only the observed side is sorted. I want each step of the scenario to read as one short line, with every check left as strict as it is now. That way it is easy to extend the test with more profiles or steps.

The test drives one scenario through `FavoriteRepository`. It stores a favourite for profile "other", then makes three successive inserts for "p1": two series, then one, then none. It checks each result through the repository's LiveData. At the end it confirms that "other" still holds its single favourite. The data for each insert is built inline as `Arrays.asList(favorite("s1", "p1"), favorite("s2", "p1"))`, so the profile id repeats once per series, and the line grows with every id.

Each check has the shape `assertEquals(Arrays.asList("s1", "s2"), await(favorites, Arrays.asList("s1", "s2")))`. The expected list is written twice because `await` needs it to know when to stop polling and `assertEquals` needs it to judge the result. If someone edits one copy and not the other, `await` can stop early or spin for the full 500 rounds. The assertion then compares against a different list than the one that was waited for. The failure message still makes sense, but the test no longer says what it means.

There is also a smaller trap in ordering. `ids()` sorts what Room returns, so that row order does not matter, but the expected lists are compared as written. Writing `Arrays.asList("s2", "s1")` would never match, even though the data is correct.

I plan two small helpers. The first, `favoritesFor(profileId, serieIds...)`, builds one `Favorite` per series id for a single profile by calling the existing `favorite()`. The second, `assertIds(live, expected...)`, builds the expected list once and sorts it like `ids()` sorts the observed one. It passes that list to `await` and asserts against it. The existing `await` stays untouched. It still returns the last ids it saw, or null, so a failing assertion shows what actually arrived.

I considered merging the assertion into `await` itself. That would give one function two jobs. It would also lose the useful split between "poll until stable" and "judge the result". I also considered folding `observeForever`/`removeObserver` into the helper. The test deliberately keeps one observer on the "p1" LiveData across three checks, so that belongs in the test body.

I am naming the builder `favoritesFor` rather than `favorites` because the test already has a local `favorites` LiveData. Java would resolve the two names, but the line would be confusing to read.

For the empty case, the old code passes `new ArrayList<>()` to `insert` and compares with `new ArrayList<String>()`. With the helpers, `favoritesFor("p1")` returns an empty `ArrayList<Favorite>`. `assertIds(favorites)` compares against an empty `ArrayList<String>`. `List.equals` compares elements only, so an empty `ArrayList` equals the empty result of `ids()` exactly as before. The fixed-size `Arrays.asList` lists that `insert` used to receive become ordinary `ArrayList`s, which the repository should accept at least as readily.

Two examples. When Room delivers s2 then s1 for "p1", `ids()` gives [s1, s2] in both versions. Under the old lines that equals the literal [s1, s2], and under the new lines `assertIds(favorites, "s1", "s2")` sorts its expectation to [s1, s2], so the check passes. If a later step were written `assertIds(favorites, "s2", "s1")`, the old form would wait the full ten seconds and fail. The new form sorts the expectation to [s1, s2] and passes at once.

No check is weakened. Every comparison is still exact list equality, just with both sides normalised the same way. The "other" profile check keeps its own observer and its own `assertIds(other, "s9")`. All imports stay in use: `Arrays` is now used inside the new assertion helper.

@@ -46,6 +46,15 @@
         return new Favorite(serie).setProfileId(profileId);
     }
 
+    /** One favourite per series id, all belonging to the given profile. */
+    private static List<Favorite> favoritesFor(String profileId, String... serieIds) {
+        List<Favorite> favorites = new ArrayList<>();
+        for (String serieId : serieIds) {
+            favorites.add(favorite(serieId, profileId));
+        }
+        return favorites;
+    }
+
     private static List<String> ids(List<Favorite> favorites) {
         List<String> ids = new ArrayList<>();
         for (Favorite f : favorites) {
@@ -76,12 +85,22 @@
         return got;
     }
 
+    /**
+     * Waits for the LiveData to hold the expected ids and asserts it does. The expected ids are
+     * sorted like the observed ones, so they may be given in any order.
+     */
+    private static void assertIds(LiveData<List<Favorite>> live, String... expected) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.sort(null);
+        assertEquals(wanted, await(live, wanted));
+    }
+
     @Test
     public void insertLeavesTheProfileWithExactlyTheGivenList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // A favourite for another profile is stored first, to be checked at the end.
-        FavoriteRepository.getInstance(app, "other").insert(Arrays.asList(favorite("s9", "other")));
+        FavoriteRepository.getInstance(app, "other").insert(favoritesFor("other", "s9"));
 
         FavoriteRepository repository = FavoriteRepository.getInstance(app, "p1");
         LiveData<List<Favorite>> favorites = repository.getFavorites();
@@ -90,23 +109,23 @@
         // observer.
         favorites.observeForever(observer);
 
-        repository.insert(Arrays.asList(favorite("s1", "p1"), favorite("s2", "p1")));
-        assertEquals(Arrays.asList("s1", "s2"), await(favorites, Arrays.asList("s1", "s2")));
+        repository.insert(favoritesFor("p1", "s1", "s2"));
+        assertIds(favorites, "s1", "s2");
 
         // A shorter list replaces the whole set: s1 is gone, not kept.
-        repository.insert(Arrays.asList(favorite("s2", "p1")));
-        assertEquals(Arrays.asList("s2"), await(favorites, Arrays.asList("s2")));
+        repository.insert(favoritesFor("p1", "s2"));
+        assertIds(favorites, "s2");
 
         // An empty list leaves the profile with no favourites.
-        repository.insert(new ArrayList<>());
-        assertEquals(new ArrayList<String>(), await(favorites, new ArrayList<>()));
+        repository.insert(favoritesFor("p1"));
+        assertIds(favorites);
 
         favorites.removeObserver(observer);
 
         LiveData<List<Favorite>> other = FavoriteRepository.getInstance(app, "other").getFavorites();
         other.observeForever(observer);
         // The other profile still holds s9 after all of p1's replacements.
-        assertEquals(Arrays.asList("s9"), await(other, Arrays.asList("s9")));
+        assertIds(other, "s9");
         other.removeObserver(observer);
     }
 }
